The English exam question analysis page reads its questions and the exam status once, when the fragment is created. If the parent page reloads the exam later, for instance once statistics become available, this page cannot take the new data. The "not started" or "not counted" empty view is added once and can never be taken away, so the only way to refresh is to rebuild the fragment. The parent should be able to hand over a new question list and status while the page stays in place. The list and the empty view should then follow the new status, without stacking duplicate empty views.

Today the fragment copies the question list, status, exam id and empty-view margin from its arguments in onCreateImpl. onViewCreatedImpl then makes a single decision. If examStatus is not 3, it builds a BoxEmptyView as a local variable, chooses "暂未开始" for status 1 and "暂未统计" for any other status, applies emptyMarginTop, and adds the view to the list's parent with MATCH_PARENT layout params. If the status is 3, it passes questionList to the adapter through setItems. Nothing else in the fragment ever looks at the status again.

That works only as long as the data never changes while the page lives. The exam detail page builds this fragment through newFragment, and it probably reloads the exam on its own. Any newer status or question set it gets has no way into this page. The empty view makes this worse: it is held only in a local variable, so no code path can find it again to remove it. A page that opened before statistics existed stays stuck behind "暂未统计" until the fragment is thrown away.

What I want is one public entry point that takes a question list and a status. It stores them and, if the view exists, brings the screen into line with them. To do that, the show-or-hide logic has to leave onViewCreatedImpl and become a method both places can call. I will call that method applyExamStatus. The empty view moves into a field so the method can reuse it or remove it.

The new public method is updateExamData. It clears questionList and refills it with addAll rather than assigning a new list. This is the same reason onCreateImpl uses addAll. The adapter is given this exact object, and isNewSection and the click listener both index questionList by adapter position. Swapping the reference would let those drift apart from what the adapter shows. A null list counts as empty, which matches how onCreateImpl skips a null argument.

The method must also work before the view exists, because a parent may push data early. If adapter is still null, or getView() returns null because the view was destroyed while the fragment sits in a back stack, updateExamData only stores the values. onViewCreatedImpl already reads questionList and examStatus, so whatever was stored is shown once the view is built. This is the same deferral that setOuterScroller uses for the scroller and offset. I also reset the emptyView field at the start of applying the status in onViewCreatedImpl. A recreated view hierarchy has a new list parent, and a leftover reference to an empty view on the old parent would otherwise stop a new one from being added.

Inside applyExamStatus, the status-3 branch removes any empty view and calls adapter.setItems(questionList). Every other status picks the tip text exactly as before. If no empty view exists yet, it builds one in the original order: construct it, setTopMargin, showEmpty, then addView with MATCH_PARENT params. If one already exists, it calls showEmpty again with the new text, so going from status 1 to status 2 changes "暂未开始" to "暂未统计" on the same view and never adds a second one. The empty view is removed through its own parent, with a check that the parent is a ViewGroup, and the field is cleared so the next non-3 status builds a fresh one.

One deliberate difference is that the non-3 branch now also calls setItems with an empty list. In the original code the adapter was simply never filled in that case. That was enough only because the adapter was brand new. After an update from 3 to 2, the rows would otherwise stay visible under the empty view and could still be tapped. On first creation the adapter is fresh, so handing it an empty list probably shows the same thing as never calling setItems. I pass an explicitly typed ArrayList because diamond inference inside a method argument is not reliable at every language level this code may build with.

I rely on setItems refreshing the list when it is called again with the same object. The original code already calls it once with questionList, and a list setter in an adapter like QuestionAdapter probably notifies on each call. That still has to be checked against the adapter. I avoid calling notifyDataSetChanged directly, because nothing in this fragment does that today.

I considered a different route: the parent could just replace the fragment with a new instance built from fresh arguments. That throws away scroll position and the outer scroller attachment, and it reruns the pager setup. It also does nothing about the basic problem that the empty view cannot be found again. Another option was to have the fragment load the exam itself through onProcess. That would bring a network action into a page that deliberately returns null from onProcess and only shows data handed to it. A push method fits what the class already does.

Here is one example. The fragment is created with five questions and status 2. Today and after the change, the page first shows the empty view with "暂未统计" and no rows. Later the parent calls the update with the same five questions and status 3. Today there is nothing it can call, so the page stays empty. With the change, the empty view is removed from the list's parent, questionList still holds five entries in the same object, and setItems shows five rows. Dividers and first-of-type index labels come from isNewSection and isFirstOfType as before.

A second example is repeated non-3 updates: status 1 first, then status 1 again, then status 2. The page keeps exactly one empty view. Its text reads "暂未开始" after the first two calls and "暂未统计" after the third, and the adapter stays empty throughout. A status 3 update with an empty list removes the empty view and leaves a blank list. That is the same thing a status 3 fragment with no questions shows today, and I am leaving that case as it is.

Other things need checking. The class comment and the questionList comment should mention the refresh path. The click listener's comment says the index matches a questionList position because the adapter holds this same list. That stays true for status 3, and while the adapter is empty no row exists to be tapped. examId is not part of the update, because the page still describes one exam. The call from the exam detail page that uses newFragment keeps compiling and behaves exactly as before, since nothing in the creation path changes.

A test should pin down several things. A non-3 to 3 update removes the empty view and fills the adapter with the same list object. A 3 to non-3 update adds exactly one empty view and empties the adapter. Two successive non-3 updates leave one empty view showing the latest tip. An update before onViewCreatedImpl is reflected once the view is created. An update after the view is destroyed neither crashes nor leaves a stale empty view, so that recreating the view still adds one.

@@ -2,7 +2,9 @@
  * Shows the per-question analysis list of an English exam inside a header-pager layout.
  * onCreateImpl copies the question list, exam status, exam id and an empty-view margin from the
  * fragment arguments. onViewCreatedImpl then either gives those questions to the adapter or, when
- * the status is not 3, lays an empty view over the list. The inner adapter reuses QuestionAdapter
+ * the status is not 3, lays an empty view over the list. A parent page can later swap in new
+ * questions and a new status through updateExamData, which removes, reuses or adds that empty view
+ * in place instead of recreating the fragment. The inner adapter reuses QuestionAdapter
  * rows but sets index labels, dividers and arrows by question type, and inflates a speaking
  * sub-layout into the shared EnViewHolder only when a row first needs it. Tapping a row opens
  * EnExamQuestionDetailFragment with arguments taken from that question.
@@ -60,8 +62,14 @@
     private String examId = "";
     private int examStatus;
     /**
+     * Empty view laid over the list while the status is not 3. It is kept so that a later status
+     * change can reuse or remove it, and it is null while the questions themselves are shown.
+     */
+    private BoxEmptyView emptyView;
+    /**
      * Backing list shared by the adapter (through setItems), isNewSection and the click listener,
-     * which all index it by adapter position.
+     * which all index it by adapter position. updateExamData refills this same object rather than
+     * replacing it.
      */
     public List<OnlineHomeworkDetail.Question> questionList = new ArrayList<>();
 
@@ -75,7 +83,7 @@
             examId = getArguments().getString("key_english_exam_id");
             emptyMarginTop = getArguments().getInt("key_empty_margin_top");
             // addAll fills the existing list rather than replacing it, so the field keeps the
-            // reference later handed to the adapter.
+            // reference later handed to the adapter. updateExamData refills it the same way.
             if (data != null) {
                 questionList.addAll(data);
             }
@@ -104,10 +112,21 @@
         // view is created.
         adapter.setItemClickListener(itemClickListener);
 
-        // Only status 3 fills the adapter; any other status leaves it empty and adds an empty view
-        // to the list's parent instead.
+        // A new view hierarchy has no empty view yet, even if one was added to the parent of an
+        // earlier list before that view was destroyed.
+        emptyView = null;
+        applyExamStatus();
+    }
+
+    /**
+     * Shows the questions when the status is 3 and otherwise covers the list with an empty view.
+     * The empty view is created at most once per view hierarchy and removed again when the status
+     * becomes 3, so repeated calls never stack views.
+     */
+    private void applyExamStatus() {
+        // Only status 3 fills the adapter; any other status empties it and lays an empty view over
+        // the list's parent instead.
         if (examStatus != 3) {
-            BoxEmptyView emptyView = new BoxEmptyView(getActivity());
             String emptyTips = "";
             // Status 1 picks the first tip text; every other status that is not 3 picks the
             // second.
@@ -116,15 +135,35 @@
             } else {
                 emptyTips = "暂未统计";
             }
-            emptyView.setTopMargin(emptyMarginTop);
-            emptyView.showEmpty(R.drawable.icon_no_activities, emptyTips, "", null,null);
-            // MATCH_PARENT in both directions makes the empty view cover the list area, and
-            // emptyMarginTop pushes its content below the header.
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
-            ((ViewGroup)listView.getParent()).addView(emptyView, layoutParams);
+            if (emptyView == null) {
+                emptyView = new BoxEmptyView(getActivity());
+                emptyView.setTopMargin(emptyMarginTop);
+                emptyView.showEmpty(R.drawable.icon_no_activities, emptyTips, "", null,null);
+                // MATCH_PARENT in both directions makes the empty view cover the list area, and
+                // emptyMarginTop pushes its content below the header.
+                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
+                ((ViewGroup)listView.getParent()).addView(emptyView, layoutParams);
+            } else {
+                // The existing empty view only needs the tip for the new status.
+                emptyView.showEmpty(R.drawable.icon_no_activities, emptyTips, "", null,null);
+            }
+            // Rows from an earlier status 3 must not stay visible or clickable under the empty
+            // view.
+            adapter.setItems(new ArrayList<OnlineHomeworkDetail.Question>());
         } else {
+            removeEmptyView();
             adapter.setItems(questionList);
         }
+    }
+
+    private void removeEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = null;
     }
 
     @Override
@@ -179,6 +218,26 @@
 
     public InnerScroller getListView() {
         return listView;
+    }
+
+    /**
+     * Replaces the shown questions and the exam status in place, for example when a parent page
+     * reloads the exam after its statistics become available. A null list counts as empty. Before
+     * the view exists, or after it is destroyed, only the stored values change, and
+     * onViewCreatedImpl applies them when the view is created.
+     */
+    public void updateExamData(List<OnlineHomeworkDetail.Question> questions, int status) {
+        // clear and addAll keep the same list object that the adapter, isNewSection and the click
+        // listener all index.
+        questionList.clear();
+        if (questions != null) {
+            questionList.addAll(questions);
+        }
+        examStatus = status;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        applyExamStatus();
     }
 
     protected QuestionAdapter createAdapter(boolean judge, int start) {
@@ -425,7 +484,8 @@
         @Override
         public void onItemClick(int index) {
             // The index matches a questionList position because the adapter was given this same
-            // list.
+            // list. While the status is not 3 the adapter holds an empty list, so no row can be
+            // tapped.
             OnlineHomeworkDetail.Question question = questionList.get(index);
             // Types 17 and 30 have no detail page, which matches their hidden arrows.
             if (question.questionType == 17 || question.questionType == 30) {
